QR codes made by the app can come out broken. When the text is too long for the requested size, the encoder returns a larger module grid than asked for. The bitmap copies only the top-left size × size corner of it, so modules and finder patterns on the right and bottom are cut off and the code will not scan. Characters outside Latin-1, such as Chinese text in a share link, are encoded as '?', so the scanned text is wrong.

The QR helper should always produce a complete, scannable code that carries the exact text. Everyday Latin-only links at normal sizes should encode as they do today. Sizes that produce no bitmap today should still produce none.

Today `createQrBitmap` asks `QRCodeWriter` for a `size` × `size` matrix. It builds an `int[size * size]` pixel array, reads `matrix.get(i % size, i / size)` for each index, and wraps the array in a `Bitmap` of exactly `size` × `size`. That would be correct only if the writer always returned a matrix of the requested dimensions. It does not.

The writer treats the requested width and height as a minimum. It never returns fewer cells than the code's own modules plus the quiet zone around them. If the request is smaller than that, it returns a bigger matrix at one pixel per module. The current loop never asks for the matrix's real size, so in that case it copies the top-left `size` × `size` corner and throws away the rest.

An example: the text "hello" fits a version 1 code, which has 21 modules plus a four-module quiet zone on each side, 29 cells in total. With `size` 20 the matrix is 29 × 29. The present loop copies columns and rows 0 to 19. The code itself spans cells 4 to 24, so cells 20 to 24 are lost on the right and at the bottom. That cuts away part of the top-right and bottom-left finder patterns, and no scanner will read the result.

The second problem is the character set. The call passes no hints, so the writer uses its default byte-mode encoding, ISO-8859-1. Any character that set cannot hold becomes '?' when the text is turned into bytes. A share link or message containing Chinese, which this app plausibly produces, is therefore scanned as a run of question marks. The failure is silent, because no exception is thrown; the code is valid, it just carries the wrong text.

For the size problem, I read `matrix.getWidth()` and `matrix.getHeight()` and use those for the pixel array, the index mapping and the bitmap. In the common case the writer returns exactly `size` × `size`, so nothing changes. The share screen asks for 400 pixels with an ordinary link, which is that common case. When the matrix is bigger, the bitmap is bigger too, and every module is present.

I considered shrinking the oversized bitmap back to `size` with `Bitmap.createScaledBitmap`, which the surrounding code would make easy. But the writer only grows the matrix when one pixel per module is already the smallest it can draw. Shrinking below that must merge or drop module columns, with or without filtering, so the result would still not scan. A bitmap somewhat larger than requested is the lesser evil, since an image view scales it for display anyway. I document this in a short Javadoc on the method, so a caller knows the size is a minimum.

For the character set, the obvious move is to always pass `EncodeHintType.CHARACTER_SET` as UTF-8. However, for byte-mode content with an explicit non-default charset, the encoder also writes an ECI segment into the code. That changes the bit stream and can change the version even for pure ASCII URLs. Ordinary links, which are almost everything this method sees, would then produce different codes for no benefit.

So I set the hint only when `StandardCharsets.ISO_8859_1.newEncoder().canEncode(text)` is false, which is exactly when the default would corrupt the text. A pure Latin-1 link goes through with an empty hint map. The writer should treat an empty map the same as no hints, because it looks up individual keys, though that is worth a glance against the library version in use.

Text like "分享" fails the Latin-1 check, gets the UTF-8 hint, and encodes as UTF-8 bytes with the matching ECI marker, so a scanner reads "分享" instead of "??". The hints go in an `EnumMap` keyed by `EncodeHintType`. That matches the writer's `Map<EncodeHintType, ?>` parameter, and `Map` is already imported.

Next, the edge cases that today end in null. A `size` of 0 currently gets through the writer, which returns a minimal matrix. The current code then builds an empty pixel array, and `Bitmap.createBitmap` rejects a zero width inside the try, so the method returns null. Once I use the matrix's own dimensions, a size of 0 would start returning a small real bitmap. That is a behaviour change nobody asked for, so I reject `size <= 0` up front and keep null for it. A negative size is rejected by the writer today and caught; the new guard returns null for it too.

Null text now throws from `canEncode` instead of from the writer. Empty text passes the Latin-1 check and then fails in the writer as before. Both are still caught and give null, so the "failures become fallback values" promise in the file header stays true. The catch block stays as it is.

The index comment in the loop describes the mapping with `size`. I rewrite it in terms of `width`, keeping the worked example of width 200 and index 401 being column 1 of row 2. The arithmetic is the same; only the divisor is now the matrix's real width. Rows are read as `i / width`, and `pixels.length` is `width * height`, so the loop stays within the matrix even if width and height ever differ.

Besides the method body, the fix needs three imports: `com.google.zxing.EncodeHintType` next to the other zxing imports, `java.nio.charset.StandardCharsets` after `java.math.BigInteger`, and `java.util.EnumMap` before `java.util.LinkedHashMap`. All of these come from libraries the file already uses or from the standard library. The public signature stays as it is, and the share screen's call with a URL and 400 compiles and behaves as before.

A test should pin down four things. First, `createQrBitmap("hello", 20)` returns a 29 × 29 bitmap whose black pixels match the full matrix, not a 20 × 20 crop. Second, the same text at 400 still returns 400 × 400, pixel for pixel identical to today's output. Third, text containing Chinese decodes back to the original string with a zxing reader. Fourth, sizes 0 and -1, empty text and null text all return null.

@@ -29,14 +29,17 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.lzy.okgo.OkGo;
 
 import java.io.File;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.text.DecimalFormat;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -173,16 +176,38 @@
         MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, "share_" + System.currentTimeMillis(), null);
     }
 
+    /**
+     * Encodes text as a QR bitmap of at least size x size pixels; it is larger only when the code
+     * needs more than size pixels across to keep every module. Null when size is not positive or
+     * the text cannot be encoded.
+     */
     public static Bitmap createQrBitmap(String text, int size) {
+        if (size <= 0) {
+            // Nothing is drawn at a zero or negative size; for 0 the writer would otherwise pick
+            // its own minimal size.
+            return null;
+        }
         try {
-            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
-            int[] pixels = new int[size * size];
-            // The matrix is copied row by row into a flat array: index i maps to column i % size
-            // and row i / size, so with size 200 index 401 is column 1 of row 2.
+            Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+            // The writer's default character set is ISO-8859-1 and it turns every other character
+            // into '?', so text it cannot hold is encoded as UTF-8 instead; pure Latin-1 text
+            // keeps the default and encodes exactly as before.
+            if (!StandardCharsets.ISO_8859_1.newEncoder().canEncode(text)) {
+                hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+            }
+            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints);
+            // The matrix is never smaller than the code plus its quiet zone, so for long text or a
+            // small size it is wider and taller than requested; its own dimensions are used so
+            // that no module is cut off.
+            int width = matrix.getWidth();
+            int height = matrix.getHeight();
+            int[] pixels = new int[width * height];
+            // The matrix is copied row by row into a flat array: index i maps to column i % width
+            // and row i / width, so with width 200 index 401 is column 1 of row 2.
             for (int i = 0; i < pixels.length; i++) {
-                pixels[i] = matrix.get(i % size, i / size) ? Color.BLACK : Color.WHITE;
+                pixels[i] = matrix.get(i % width, i / width) ? Color.BLACK : Color.WHITE;
             }
-            return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
+            return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
         } catch (Exception e) {
             // Any encoding failure gives null instead of a bitmap.
             return null;
